After a successful order item return, the chat reply depends too much on the text of the customer's return request. If that text is empty, for example because only images were sent, the bot skips the next step of the request's rule and the customer is left without guidance. If the text is only whitespace, the bot shows a blank bubble. Please make the chat always show the rule's next step when there is one, never show a blank bubble or stray whitespace around the repeated text, and never show the same step twice in a row.

On a successful return, the collector takes the latest return request message from the chat and repeats its text as a bot message. In the same `addBotMessages` call it passes the `next` value of that message's rule, so the customer sees their request followed by the next step. Later it may make a second `addBotMessages` call, with an empty message list and the `next` value of the case that matches the form's checkbox.

The first problem is that the rule's step is tied to the text. `lastSelectedOrderRuleNext` is computed inside the `if (orderReturnMessage != null)` block, and `orderReturnMessage` is null when the text is null or empty. The step itself does not use the text at all. Since `ORDER_RETURN_REQUEST_WITH_IMAGES` is one of the accepted types, a request that carries images but no text is probably realistic, and for such a request the rule's step silently disappears.

The second problem is the emptiness check. `isNotEmpty()` accepts a string made only of spaces or line breaks, so `getLeftMessage` is called with it and the chat gets a bubble with nothing readable inside. Text with leading or trailing line breaks is also repeated as it stands, which probably makes the bubble larger than its content. Trimming before the existing check solves both: blank text becomes empty and is then treated as absent, while other text keeps its inner spacing and line breaks.

For the missing step, I move `lastSelectedOrderRuleNext` out of the block and let the call happen when either the text or the step is present. The message list then holds one bubble or none, which `listOfNotNull` expresses directly. Passing an empty list is safe, because the checkbox step is already added with `emptyList()`. I considered a separate branch for requests without text, but it would repeat the `addBotMessages` call for no benefit. One call also keeps the bubble and its step together, as they are today.

When both the text and the step are absent, the condition is false and nothing is added, so an empty bot turn cannot appear. When there is text but no step, the call still passes an empty string as the step, exactly as it does now. When there is no return request message at all, both values are absent and this part adds nothing.

Showing the rule's step more often makes one more case matter. If the matching case has the same `next` value as the rule, both calls ask for the same step. This already happens today for requests with text, and it would now also happen for requests without text. I therefore leave `caseMessage` null when its value equals `lastSelectedOrderRuleNext`. No guidance is lost, because a non-empty rule step has always been added by the first call at that point. A case step that differs from the rule's step is still added second.

Take a request with text `""`, a rule whose `next` is `"return_info"`, and a case whose `next` is `"return_done"`. Under the present lines `orderReturnMessage` is null, so the first call is skipped and only `"return_done"` is added. Under the new lines the first call receives an empty list and `"return_info"`, and the second call then adds `"return_done"`. If the case's `next` were `"return_info"` as well, the new lines would add that step once.

Now take the text `" \n"` with the same rule. At present it passes `isNotEmpty()`, and the customer gets a whitespace bubble followed by `"return_info"`. With trimming, the text becomes `""` and is dropped, and `"return_info"` is added without a bubble. A text such as `" Wrong size "` is repeated as `"Wrong size"`, and its step follows as before.

Tests should pin down the arguments and the order of the `addBotMessages` calls. The useful cases are normal text, padded text, blank text and empty text with a rule step, and then empty text without a rule step, where the first call must not happen. Two more cases should cover a case step that equals the rule's step and one that differs from it. The comments that describe the text handling, the case lookup and the order of the steps also have to change, because they say that a request without text gets no rule step, do not list a case step equal to the rule's step among the reasons for a null `caseMessage`, or assume that a repeated message always exists.

@@ -1,8 +1,10 @@
 /*
  * Completes an order item return in the chat. On success it saves the returned campaign number in
- * RuleSetHelper. It then repeats the latest return request message, with or without images, as a
- * bot message followed by its rule's next step. After that it may add a second step chosen by the
- * form's checkbox state. Loading and errors go to the fragment.
+ * RuleSetHelper. It then repeats the text of the latest return request message, with or without
+ * images, as a bot message followed by its rule's next step. A request with blank text gets no
+ * repeated message, but its rule's next step is still shown. After that it may add a second step
+ * chosen by the form's checkbox state, unless it is the step just shown. Loading and errors go to
+ * the fragment.
  */
 package com.priberix.mfandroid.ui.livesupport.presentation
 
@@ -30,17 +32,24 @@
                                 it.type == MessageType.ORDER_RETURN_REQUEST_WITH_IMAGES
                     }
 
-                // Empty text is treated as absent, so no repeated message or rule step is added.
+                // Trimmed so that the bubble has no stray whitespace around the text. Blank text
+                // would show as an empty bubble, so it is treated as absent.
                 val orderReturnMessage = lastOrderReturnRequest
                     ?.text
+                    ?.trim()
                     ?.takeIf { it.isNotEmpty() }
 
-                if (orderReturnMessage != null) {
-                    val newOrderReturnMessage = listOf(fragment.getLeftMessage(orderReturnMessage))
-                    val lastSelectedOrderRuleNext = lastOrderReturnRequest
-                        ?.rule
-                        ?.next
-                        ?: ""
+                val lastSelectedOrderRuleNext = lastOrderReturnRequest
+                    ?.rule
+                    ?.next
+                    ?: ""
+
+                // The rule's next step does not depend on the text, so a request without text still
+                // gets its step. Nothing is added when both are missing.
+                if (orderReturnMessage != null || lastSelectedOrderRuleNext.isNotEmpty()) {
+                    val newOrderReturnMessage = listOfNotNull(
+                        orderReturnMessage?.let { fragment.getLeftMessage(it) }
+                    )
                     fragment.addBotMessages(
                         newOrderReturnMessage,
                         lastSelectedOrderRuleNext
@@ -49,7 +58,8 @@
 
                 // The case is resolved through the view model's form rule using the checkbox
                 // value. A null checkbox, form rule or case, or an empty next step, leaves
-                // caseMessage null.
+                // caseMessage null. So does a next step equal to the rule's, which has already
+                // been added above and would otherwise appear twice in a row.
                 val caseMessage = lastOrderReturnRequest
                     ?.orderReturnFormData
                     ?.isCbChecked
@@ -57,9 +67,9 @@
                         fragment.viewModel.iaFormRule?.getCase(isCbChecked)
                     }
                     ?.next
-                    ?.takeIf { it.isNotEmpty() }
+                    ?.takeIf { it.isNotEmpty() && it != lastSelectedOrderRuleNext }
 
-                // Added after the repeated message so both steps appear in that order, with an
+                // Added after the rule's next step so both steps appear in that order, with an
                 // empty message list.
                 caseMessage?.let {
                     fragment.addBotMessages(
